When someone edits an existing curtain timing and picks a different action, the screen shows the new On or Off text, but saving keeps the old action. On a new timing, a pick is forgotten once the status text is read again. The latest pick must be what is shown, what the presenter reports as the item's control, and what gets saved, for new and existing timings alike. An entry whose stored control is missing, cannot be copied completely or has no command should open with a blank status, and saving it should ask for a status, not crash or send a half-filled control.

The presenter keeps the chosen control in two places. One is the control inside the current item, which is what gets stamped with model type and sub SN before sending. The other is the mCurtainsControl field, which feeds the status text and the check in save. Nothing keeps the two in step, and every lost pick described here comes from that split.

The worst case is an existing timing. Binding copies its control into the current item, so the item has a control from the start. A pick event then sets only the field and refreshes the text. In save, the picked control is attached only if the item's control is null, and after binding it is not. The pick is dropped without a word, although the screen has just confirmed it.

With values: an entry is bound with command OPEN, and the user picks a control whose command is CLOSE. Today the status text becomes FunSDK.TS("Off"), save finds the field set, sees that the item already has a control, and goes on with OPEN still in the item. With the pick written into the item when the event arrives, the text is the same FunSDK.TS("Off"), and the item that save hands on carries CLOSE.

A new timing fails in a different way. Its item has no control until save attaches one, and getDaysText begins by overwriting the field with the item's control. Pick OPEN, let the screen ask for getDaysText again, and the field returns to null: the text is null and save shows set_status_prompt although a choice was made. Once the item holds the pick, the same sequence gives FunSDK.TS("On") and save goes ahead.

There is also a variant on a new timing that is easy to miss. The first save attaches the pick to the item. If that save does not finish, say because the parent class probably has checks of its own, and the user then picks something else, the item is no longer empty and the second pick is ignored just as for an existing entry. Replacing the control on every pick covers this without a special case.

The smallest repair would be to drop the null condition in save and always attach the field. That fixes the first example but leaves getDaysText overwriting the pick with the item's older control, so the result would depend on whether the text was read between picking and saving. I could also stop getDaysText from refreshing the field, but then something else has to fill it for bound entries. Both keep two copies that need syncing. I prefer to remove the field and let the current item be the only holder.

That moves the check in save from "is the field set" to "does the item have a control with a command". I include the command because a control without one is no choice at all: the present text code calls equals on the command directly, so a null command ends in a NullPointerException as soon as the text is built. A small private test shared by the text and by save keeps the two answers consistent: a control with no command shows nothing and cannot be saved.

I deliberately do not narrow it further. A command that is neither OPEN nor CLOSE gives null text today and still passes save. It may be a value that some device or subclass relies on, so it keeps giving null text and keeps being accepted. Only a null command is refused.

Binding needs care now that the item is the only source. Today an empty control is put into the item first and filled afterwards, and a reflective failure is just printed, which leaves whatever was copied up to that point. Under the new rule a half-filled control that happens to have its command would pass save and could overwrite good stored values with empty ones. So I fill a local control, and if the copy fails I still print the exception but leave the item with no control. The user sees a blank status and is asked to pick, which is safer than sending a partial control.

A bound entry whose control is null is the neighbouring case. PropertyUtils.copyProperties rejects a null origin with an IllegalArgumentException, which is not a ReflectiveOperationException, so the present catch lets it escape. An entry without a control simply has nothing chosen yet, and that state now has a clear meaning, so binding sets the item's control to null and returns. The prompt in save does the rest.

On a pick I store the posted control itself and do not copy it. This is what save does today for a new timing, so a picked control is evidently enough to be sent on its own, and model type and sub SN are stamped from the request helper in sendSave either way. Copying it into a fresh CurtainsControl would add a second way to lose the pick on a reflective failure, and would flatten any more specific control type. If the event carries null, the item's control becomes null, the text is null and save prompts, which matches what a null pick leads to now.

One effect is visible outside: getCurtainsControl2 returns the item's control, so after a pick it now returns the picked one, where before it kept returning the bound control or null. The fragment probably uses it to preselect the chooser, and starting from the latest pick is what one would expect there, but that use should be checked. It is also worth checking what the chooser posts. If it changes and returns the very control it was given, existing entries would already come out right today, and the new behaviour is still correct for that case.

For the rest of the program little moves. CurtainsTimingItemFragment builds the presenter with the same four constructor arguments, the list presenter only takes the class's simple name, and the removed field is private. The protected copyControl keeps its signature, so a subclass that overrides or calls it still compiles. Since the current item is now cast in several more places, I put the cast into one private accessor; the class comment also has to stop describing the field.

Tests should pin the sequences and not just single calls. Bind OPEN, post CLOSE under the chooser's result key, and expect CLOSE from getCurtainsControl2 and in the item after save. On a new item, post OPEN, call getDaysText twice, and expect the On text both times and no prompt. Post two picks in a row with a save between them and expect the second one in the item. Then bind an entry with a null control and one with a null command, and expect null text and the set_status_prompt toast from save. An event with another target name must leave the item's control alone.

@@ -1,9 +1,9 @@
 /*
  * Curtain-specific edit logic for one timing entry, built on TimingItemPresenter. When an existing
  * entry is bound, its control is copied into the item being edited. A control picked in
- * ChooseCurtainControlDlgActivity arrives as an event and is kept in mCurtainsControl. The chosen
- * or bound command is shown as On or Off text, and save refuses to go on until mCurtainsControl is
- * set, either by getDaysText or by a pick event.
+ * ChooseCurtainControlDlgActivity arrives as an event and replaces the control of that item, so the
+ * item alone holds what the screen shows and what save sends. The command is shown as On or Off
+ * text, and save refuses to go on until the item has a control with a command.
  */
 package com.smarthome.module.linkcenter.module.curtains.b;
 
@@ -24,12 +24,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CurtainsTimingItemPresenter extends TimingItemPresenter {
-    /**
-     * Control shown as text and checked by save; set from the current item in getDaysText or
-     * replaced by a pick event.
-     */
-    private CurtainsControl mCurtainsControl;
-
     public CurtainsTimingItemPresenter(CurtainsTimingItemFragment fragment, String devMac, String targetName, int listIndex) {
         super(fragment, devMac, targetName, listIndex);
     }
@@ -54,20 +48,27 @@
     }
 
     protected void copyControl(CurtainsTiming myTiming) {
-        ((CurtainsTiming) currentItem).setCurtainsControl(new CurtainsControl());
+        CurtainsControl boundControl = myTiming.getCurtainsControl();
+        if (boundControl == null) {
+            // Nothing is chosen for this entry yet; save will ask for a control.
+            currentTiming().setCurtainsControl(null);
+            return;
+        }
+
+        CurtainsControl control = new CurtainsControl();
         try {
-            // Copy failures are only printed; the current item then keeps a control that may be
-            // partly empty.
-            PropertyUtils.copyProperties(((CurtainsTiming) currentItem).getCurtainsControl(), myTiming.getCurtainsControl());
+            PropertyUtils.copyProperties(control, boundControl);
         } catch (ReflectiveOperationException e) {
+            // A partly copied control must not be saved, so the item is left without one and the
+            // user has to pick again.
             e.printStackTrace();
+            control = null;
         }
+        currentTiming().setCurtainsControl(control);
     }
 
     @Override
     public String getDaysText() {
-        // Besides building text, this refreshes mCurtainsControl from the current item.
-        mCurtainsControl = ((CurtainsTiming) currentItem).getCurtainsControl();
         return getCommandText();
     }
 
@@ -76,8 +77,16 @@
         return CurtainsTimingListPresenter.class.getSimpleName();
     }
 
+    /**
+     * Control of the item being edited: the latest pick, else the bound one, or null when nothing
+     * is chosen yet.
+     */
     public CurtainsControl getCurtainsControl2() {
-        return ((CurtainsTiming) currentItem).getCurtainsControl();
+        return currentTiming().getCurtainsControl();
+    }
+
+    private CurtainsTiming currentTiming() {
+        return (CurtainsTiming) currentItem;
     }
 
     @Subscribe
@@ -88,19 +97,28 @@
             return;
         }
 
-        // Only the field and the status text change here; the current item's control is not
-        // replaced.
-        mCurtainsControl = ((CurtainsControl) postObjWrapper.getPostObj());
+        // The pick replaces the item's control even when it already has one, so that the status
+        // text and save work on the same control.
+        currentTiming().setCurtainsControl((CurtainsControl) postObjWrapper.getPostObj());
         ((BaseTimingItemFragment) fragment).setStatusText(getCommandText());
     }
 
+    /**
+     * Whether the item being edited has a control with a command; without one there is nothing to
+     * show or to save.
+     */
+    private boolean hasCommand() {
+        CurtainsControl control = currentTiming().getCurtainsControl();
+        return control != null && control.getCommand() != null;
+    }
+
     private String getCommandText() {
-        if (mCurtainsControl == null) {
+        if (!hasCommand()) {
             return null;
         }
 
         String text = null;
-        String command = mCurtainsControl.getCommand();
+        String command = currentTiming().getCurtainsControl().getCommand();
 
         // Any command other than OPEN or CLOSE gives null text.
         if (command.equals("OPEN")) {//开
@@ -113,16 +131,11 @@
 
     @Override
     public void save() {
-        if (null==mCurtainsControl) {
+        if (!hasCommand()) {
             showToast(FunSDK.TS("set_status_prompt"));
             return;
         }
 
-        // A picked control is attached only when the item has none; an item that already has a
-        // control keeps it.
-        if (((CurtainsTiming) currentItem).getCurtainsControl() == null) {
-            ((CurtainsTiming) currentItem).setCurtainsControl( mCurtainsControl );
-        }
         super.save();
     }
 
@@ -132,7 +145,8 @@
      */
     @Override
     protected void sendSave() {
-        ((CurtainsTiming) currentItem).getCurtainsControl().setModelType(requestHelper.getModelType());
-        ((CurtainsTiming) currentItem).getCurtainsControl().setSubSN(requestHelper.getSubSn());
+        CurtainsControl control = currentTiming().getCurtainsControl();
+        control.setModelType(requestHelper.getModelType());
+        control.setSubSN(requestHelper.getSubSn());
     }
 }
